The launcher always seats the same four participants before clicking Watch. Because of that, nobody can preview the meeting screen with an empty room, a single attendee, a crowded room or different names and flags without editing the class.

I'd like the participant list to be chosen from the start command, the same way sign-in, layout and watch row already are. When nothing is given, a run should still produce exactly today's four participants.

When the watch property is set, `run()` fetches the `InMeetingService` and calls `addParticipant` four times with fixed values: ids 101 to 104, the names Alice, Bob, Carol and Dave, and the boolean third argument true, true, false, true. After that it grants the microphone permission and clicks the Watch button of the chosen row. Everything else about a run comes from system properties (login, layout, watch), but the room's contents are baked in. That is the gap. The screenshot in target/screen.png can only ever show that one room.

I want a `participants` system property that follows the style of `login`. It is a comma-separated list of entries of the form name:flag, where the flag is the third argument passed to `addParticipant`. An entry with no colon counts as true. The default value is a constant spelling out today's list, "Alice:true,Bob:true,Carol:false,Dave:true". Ids are still handed out from 101 upward in list order, so an unset property gives ids 101 to 104 with the same names and flags as now, and any README command that works today keeps producing the same screen. I considered a separate count property that truncates the fixed list. But that can't change names or flags, and it can't describe a room larger than four, so a free-form list is the smaller and more useful option.

For edge cases, I trim each entry so "Eve, Frank" works. An entry whose name is empty is skipped, which makes `-Dparticipants=` a way to watch with nobody added. The value "" splits into a single empty entry, and that entry is ignored. The flag goes through `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means false. That matches how a user would read "Carol:false", and it needs no extra error path. The property only matters inside the watch block, because participants are only added there. The class javadoc lists the start command, so it has to mention the new option, and the comment describing the format belongs next to the default constant.

Two examples make the mapping concrete. With the property unset, the loop calls `addParticipant(101, "Alice", true)`, `(102, "Bob", true)`, `(103, "Carol", false)` and `(104, "Dave", true)`, which is identical to the current four calls. With `-Dparticipants="Eve,Frank:false"`, it calls `addParticipant(101, "Eve", true)` and then `addParticipant(102, "Frank", false)`, and nothing else. Today the same command would still seat Alice through Dave.

This class is a manual launcher rather than an assertion test, so the check is to run it twice. The first run, with only `-Dwatch=1`, should print the same texts as before. The second, with `-Dparticipants=` and `-Dwatch=1`, should show the meeting screen with no participant names in the printed texts.

@@ -31,13 +31,19 @@
 import us.zoom.sdk.ZoomSDK;
 
 /**
- * The README's start command: mvn -q test -Dtest=LaunchApp [-Dlogin=user:password] [-Dlayout=Custom] [-Dwatch=1].
+ * The README's start command: mvn -q test -Dtest=LaunchApp [-Dlogin=user:password] [-Dlayout=Custom] [-Dwatch=1]
+ * [-Dparticipants=name:flag,...].
  * Starts the app with the backend replacement, prints the visible views and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    // Participants seated before a watch when -Dparticipants is not given. Entries are separated
+    // by commas; each is name:flag, where the flag is the third addParticipant argument and an
+    // entry without a colon counts as true. An empty value seats nobody.
+    private static final String DEFAULT_PARTICIPANTS = "Alice:true,Bob:true,Carol:false,Dave:true";
 
     @Test
     public void run() throws Exception {
@@ -54,10 +60,17 @@
         String watch = System.getProperty("watch");
         if (watch != null) {
             InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
-            meeting.addParticipant(101, "Alice", true);
-            meeting.addParticipant(102, "Bob", true);
-            meeting.addParticipant(103, "Carol", false);
-            meeting.addParticipant(104, "Dave", true);
+            // Ids are handed out from 101 in list order, so the default list seats the same four
+            // participants with ids 101 to 104.
+            String participants = System.getProperty("participants", DEFAULT_PARTICIPANTS);
+            int userId = 101;
+            for (String entry : participants.split(",")) {
+                String[] parts = entry.trim().split(":");
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                meeting.addParticipant(userId++, parts[0], parts.length < 2 || Boolean.parseBoolean(parts[1]));
+            }
             ListView events = activity.findViewById(R.id.matchListRecycleView);
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             // The watch property is 1-based, so -Dwatch=1 clicks the Watch button of the first row
